Every H.264 and H.265 format the extractor hands out claims a 200x200 picture, whatever the camera really sends. A decoder that sizes its buffers from that hint may end up with ones too small for a large key frame. Let callers supply the real picture size, applied to every video format handed out afterwards. Reject non-positive sizes. Anyone who supplies nothing keeps 200x200, and audio stays unchanged.

makeMediaFormat picks a format from the frame's codec string, and both video branches call createVideoFormat with the literals 200 and 200. Nothing lets a caller influence that, even one that knows the camera's resolution. Many decoders cope, because they learn the true size from the stream once it is running. But the configured width and height are also a hint for input buffer sizing and for choosing decoder capabilities, so a decoder that trusts them can allocate too little for a big I-frame.

I considered reading the size out of the stream's parameter sets, but that means a bit-level parser for two codecs, far more than this gap deserves. Simply raising the literals would only swap one wrong guess for another and would change what existing users get. A setter with a 200x200 default is the smallest thing that solves it. I prefer it to another constructor argument because the resolution may only become known, or may change, after the extractor exists. LockCameraMediaCodecPlayer builds a video and an audio extractor from the same source with the one-argument constructor. Those lines keep compiling, and the size is held per instance, so only the video extractor needs to be told.

The part that is easy to miss is the cache. mediaFormatSparseArray holds one MediaFormat per codec string, and according to its comment getCurrentMediaFormat fills it. If the setter only stored two numbers, an "h264" entry made earlier would go on being served at the old size. So setVideoSize removes the "h264" and "h265" entries, and leaves "aac" alone because the audio branch takes nothing from the video size. When the size passed equals the current one it returns early, so the cached format object survives; a player that compares formats to decide on reconfiguring probably benefits from that. The cache comment has to mention this second way of losing entries, and the comment about a fixed 200x200 size has to go.

For a concrete case, take an "h265" frame from a 2560x1440 camera. Today makeMediaFormat returns video/hevc at 200x200. After setVideoSize(2560, 1440) the same frame gives video/hevc at 2560x1440, and without that call it still gives 200x200. A call such as setVideoSize(0, 1440) throws IllegalArgumentException before any state is touched, since a zero dimension would only fail later and less clearly inside the codec. Formats already handed out are not altered. The map is a plain HashMap, so I document that the setter belongs on the thread that reads formats.

A test should pin down the default size for both video codecs, the new size after the setter, and the cached case: fetch an "h264" format, change the size, fetch again and expect the new dimensions. It should also check that a cached "aac" format remains the same object across a size change, that repeating the current size keeps the cached video format, and that a rejected size leaves the previous one in force.

@@ -46,10 +46,15 @@
      */
     public long sampleTime;
     /**
-     * Holds one MediaFormat per codec string; getCurrentMediaFormat fills it and release empties
-     * it.
+     * Holds one MediaFormat per codec string; getCurrentMediaFormat fills it, setVideoSize drops
+     * its video entries and release empties it.
      */
     public final HashMap<String, MediaFormat> mediaFormatSparseArray = new HashMap(3);
+    /**
+     * Size in pixels given to every video format; setVideoSize replaces the 200x200 default.
+     */
+    private int videoWidth = 200;
+    private int videoHeight = 200;
     /**
      * Defaults that makeAacMediaFormat overwrites whenever it parses a valid ADTS header.
      */
@@ -98,8 +103,26 @@
     }
 
     /**
-     * Video formats get a fixed 200x200 size and no codec config. A null frame, null codec or
-     * unknown codec gives null.
+     * Sets the picture size carried by video formats returned from now on; formats already handed
+     * out keep theirs. Call it on the thread that reads formats, as the cache is not synchronized.
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // Cached video formats still carry the old size; the audio format does not depend on it.
+        this.mediaFormatSparseArray.remove("h264");
+        this.mediaFormatSparseArray.remove("h265");
+    }
+
+    /**
+     * Video formats get the size from setVideoSize and no codec config. A null frame, null codec
+     * or unknown codec gives null.
      */
     private final MediaFormat makeMediaFormat(LockCameraFrameEntity lockCameraFrameEntity) {
         String codec;
@@ -108,9 +131,9 @@
                 case "aac":
                     return makeAacMediaFormat(lockCameraFrameEntity);
                 case "h264":
-                    return MediaFormat.createVideoFormat("video/avc", 200, 200);
+                    return MediaFormat.createVideoFormat("video/avc", this.videoWidth, this.videoHeight);
                 case "h265":
-                    return MediaFormat.createVideoFormat("video/hevc", 200, 200);
+                    return MediaFormat.createVideoFormat("video/hevc", this.videoWidth, this.videoHeight);
                 default:
                     break;
             }
